Inserting several entities in one call is not all-or-nothing. When one entity fails halfway, the exception reaches the caller but the rows written before it stay in the table, unless the caller remembered to open a transaction. The caller gets no ids back, so it cannot tell which rows are left over, and a retry can collide with them. Every insert that takes an array, an Iterable or a Collection should store all of its entities or none. If the caller already has a transaction open, that transaction must keep deciding, exactly as today. Signatures and returned ids stay the same.

The methods that take several entities all have the same shape today. They acquire the shared statement, loop over the input, call bind and executeInsert for each entity, and release the statement in a finally block. That finally block takes care of the statement, but nothing takes care of the rows. The comment on the array form of insertAll admits it: no transaction is opened, so the rows inserted before a failure remain unless the caller wraps the call.

The id-returning forms make this worse. Their result is a local array or list that is only returned after the loop ends. If the third of five entities throws, the ids of the first two are lost with the local variable, while the two rows themselves are already stored. The caller cannot clean up by id, and repeating the whole call probably runs into the same two rows again if they carry a unique key.

Take three entities A, B and C, where B violates a constraint so that executeInsert throws, and no transaction is open. Under the present lines, insertAll binds and inserts A, which SQLite commits on its own because each statement outside a transaction is its own transaction. B throws, the finally block releases the statement, and the table holds A. With the new lines, A is inserted inside a transaction that the call itself has begun, B throws, the transaction ends without being marked successful, and the table holds none of the three. The same exception reaches the caller in both cases.

When nothing fails, the results do not move. If A, B and C get the row ids 1, 2 and 3, insertAllAndGetIds returns an array of 1, 2, 3 before and after, because the array is still sized from size() and filled in iteration order. The boxed arrays and the lists are likewise filled in the order the ids come back.

The RoomDatabase passed to the constructor currently goes only to the superclass, so I keep a private reference to it as well. It offers what I need: inTransaction, beginTransaction, setTransactionSuccessful and endTransaction. No new import is required.

The interesting case is a caller that already has a transaction open. Simply beginning another one would nest, and on Android an inner transaction that ends without success makes the outer one roll back too, even if the outer one is marked successful. A caller that today catches the exception from insertAll inside its own transaction and carries on would silently lose all its work. So I check inTransaction first and only begin a transaction when the thread is not in one. In the example above, with an outer transaction that catches B's failure and then succeeds, A is kept under the present lines and is kept under the new ones.

That check is also why I do not use runInTransaction on the database. It always begins a transaction of its own, nested or not, and each of the eight bulk methods would need a Callable or Runnable object wrapped around its loop. Leaving the matter to callers, as the present comment does, is the other option, but then every call site has to remember it, and forgetting shows up only when a batch fails.

Writing the begin, mark and end steps out in eight methods would mean two nested try blocks in each, which is easy to get subtly wrong in one of them. I put the steps in one small private inner class, BulkInsert, that implements AutoCloseable, so each method opens it in a try-with-resources statement. The methods keep their own loops and their own result types, which is where they really differ, and the acquire and release pair moves into the same place as the transaction.

I considered collapsing the eight methods further, for instance by having the array forms wrap their input with Arrays.asList and delegate. That would shorten the file more, but it mixes a tidy-up into a change of behaviour, and converting between lists and boxed arrays could alter results for a collection whose size() disagrees with its iterator. Keeping each loop avoids having to argue about that.

Order matters inside the helper. The statement is acquired first, as now, and then the transaction is begun. If inTransaction or beginTransaction throws, the object is never constructed, so try-with-resources will not call close on it. The constructor therefore releases the statement itself in that case; otherwise the shared statement would stay marked as in use. In close, the transaction ends first and the release sits in a finally block, so a commit that fails still hands the statement back. A failing commit then surfaces as an exception instead of a list of ids that do not exist.

A row id of -1 is not an exception. If executeInsert returns -1, for example because the statement ignores conflicts, the loop goes on, the -1 lands in the result, and the batch still commits. That is what callers of the id-returning methods get at present, and treating it as a failure would break inserts that ignore duplicates on purpose. All-or-nothing here means that a thrown exception undoes the batch, whether it comes from bind, from the insert or from the iterator.

Some side effects are worth naming. Outside a caller's transaction, the write transaction now stays open for the whole loop, so an Iterable that produces its items lazily runs inside it. If it waits for another thread that writes to the same database, the two could block each other, so such a source should be read fully beforehand. An empty input opens and closes a transaction without writing anything. Room also checks for changed tables when a transaction ends, so observers may be refreshed once after the batch. On the good side, a large batch should need one commit instead of one per row. Room marks the begin and end methods as deprecated in favour of runInTransaction, so I suppress that warning on the helper only.

The comments have to follow. The header says that each public method releases the statement in a finally block, which stops being literally true for the bulk methods, and the text above the array form of insertAll says the opposite of the new behaviour. Both should state the rule and its exception, the caller's own transaction, since that is the part a reader would otherwise have to work out.

A test should use an in-memory database with a unique column and run every bulk method with a failing middle entity, checking that the table is empty afterwards and that the exception comes through. A second case should open a transaction, catch the same failure inside it, mark the outer transaction successful and find the first row still there. A third should confirm that ids match the rows in input order. It is also worth inserting successfully after a failed batch, to pin down that the statement and the transaction are both given back.

@@ -2,7 +2,9 @@
  * Inserts entities of type T through one compiled statement that Room shares and reuses.
  * Subclasses implement bind to copy an entity's fields into the statement's parameters. Each
  * public method acquires the statement, then binds and executes it once per entity, and releases
- * it in a finally block, so the statement is returned even if bind or the insert throws. The
+ * it afterwards, so the statement is returned even if bind or the insert throws. Methods that
+ * take several entities insert all of them or none; if the caller already has a transaction
+ * open, they join it and leave the outcome to the caller. The
  * variants differ only in the input they take (one entity, an array, an Iterable or a Collection)
  * and in how they return the new row ids.
  */
@@ -20,8 +22,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class AbstractEntityInserter<T> extends SharedSQLiteStatement {
 
+    private final RoomDatabase database;
+
     public AbstractEntityInserter(RoomDatabase database) {
         super(database);
+        this.database = database;
     }
 
     /**
@@ -42,31 +47,26 @@
     }
 
     /**
-     * An empty array acquires and releases the statement without inserting. No transaction is
-     * opened here, so when one entity fails, the rows inserted before it remain unless the caller
-     * wraps the call in a transaction.
+     * Inserts every item or none: when one entity fails, the rows inserted before it are rolled
+     * back and the exception reaches the caller. If the caller already has a transaction open,
+     * the rows join it and the caller decides whether they stay. An empty array inserts nothing.
+     * The other methods that take several entities work the same way.
      */
     public final void insertAll(T[] items) {
-        final SupportSQLiteStatement stmt = acquire();
-        try {
+        try (BulkInsert bulk = new BulkInsert()) {
             for (T item : items) {
-                bind(stmt, item);
-                stmt.executeInsert();
-            }
-        } finally {
-            release(stmt);
+                bulk.insert(item);
+            }
+            bulk.markSuccessful();
         }
     }
 
     public final void insertAll(Iterable<T> items) {
-        final SupportSQLiteStatement stmt = acquire();
-        try {
+        try (BulkInsert bulk = new BulkInsert()) {
             for (T item : items) {
-                bind(stmt, item);
-                stmt.executeInsert();
-            }
-        } finally {
-            release(stmt);
+                bulk.insert(item);
+            }
+            bulk.markSuccessful();
         }
     }
 
@@ -82,96 +82,127 @@
     }
 
     public final long[] insertAllAndGetIds(Collection<T> collection) {
-        final SupportSQLiteStatement stmt = acquire();
-        try {
+        try (BulkInsert bulk = new BulkInsert()) {
             // The array is sized from size() before the loop, so result[i] holds the id of the
             // i-th entity in iteration order.
             long[] result = new long[collection.size()];
             int i = 0;
             for (T item : collection) {
-                bind(stmt, item);
-                result[i++] = stmt.executeInsert();
-            }
-            return result;
-        } finally {
-            release(stmt);
+                result[i++] = bulk.insert(item);
+            }
+            bulk.markSuccessful();
+            return result;
         }
     }
 
     public final long[] insertArrayAndGetIds(T[] entities) {
-        final SupportSQLiteStatement stmt = acquire();
-        try {
+        try (BulkInsert bulk = new BulkInsert()) {
             int index = 0;
             long[] result = new long[entities.length];
             for (T entity : entities) {
-                bind(stmt, entity);
-                result[index++] = stmt.executeInsert();
-            }
-            return result;
-        } finally {
-            release(stmt);
+                result[index++] = bulk.insert(entity);
+            }
+            bulk.markSuccessful();
+            return result;
         }
     }
 
     public final Long[] insertCollectionAndGetIdArray(Collection<T> collection) {
-        final SupportSQLiteStatement stmt = acquire();
-        try {
+        try (BulkInsert bulk = new BulkInsert()) {
             int index = 0;
             // Same as insertAllAndGetIds, but the ids are stored boxed as Long.
             Long[] result = new Long[collection.size()];
             for (T entity : collection) {
-                bind(stmt, entity);
-                result[index++] = stmt.executeInsert();
-            }
-            return result;
-        } finally {
-            release(stmt);
+                result[index++] = bulk.insert(entity);
+            }
+            bulk.markSuccessful();
+            return result;
         }
     }
 
     public final Long[] insertArrayAndGetIdArray(T[] entities) {
-        final SupportSQLiteStatement stmt = acquire();
-        try {
+        try (BulkInsert bulk = new BulkInsert()) {
             int index = 0;
             Long[] result = new Long[entities.length];
             for (T entity : entities) {
-                bind(stmt, entity);
-                result[index++] = stmt.executeInsert();
-            }
-            return result;
-        } finally {
-            release(stmt);
+                result[index++] = bulk.insert(entity);
+            }
+            bulk.markSuccessful();
+            return result;
         }
     }
 
     public final List<Long> insertArrayAndGetIdList(T[] entities) {
-        final SupportSQLiteStatement stmt = acquire();
-        try {
+        try (BulkInsert bulk = new BulkInsert()) {
             int index = 0;
             List<Long> result = new ArrayList<>(entities.length);
             for (T entity : entities) {
-                bind(stmt, entity);
                 // index always equals the list's current size, so add(index, ...) appends the id.
-                result.add(index++, stmt.executeInsert());
-            }
-            return result;
-        } finally {
-            release(stmt);
+                result.add(index++, bulk.insert(entity));
+            }
+            bulk.markSuccessful();
+            return result;
         }
     }
 
     public final List<Long> insertCollectionAndGetIdList(Collection<T> collection) {
-        final SupportSQLiteStatement stmt = acquire();
-        try {
+        try (BulkInsert bulk = new BulkInsert()) {
             int index = 0;
             List<Long> result = new ArrayList<>(collection.size());
             for (T entity : collection) {
-                bind(stmt, entity);
-                result.add(index++, stmt.executeInsert());
-            }
-            return result;
-        } finally {
-            release(stmt);
+                result.add(index++, bulk.insert(entity));
+            }
+            bulk.markSuccessful();
+            return result;
+        }
+    }
+
+    /**
+     * Holds the shared statement for one call with several entities, and a transaction around that
+     * call if the thread is not in one yet. Nesting is avoided because a failed inner transaction
+     * would also roll back the caller's. Without markSuccessful, close rolls back.
+     */
+    @SuppressWarnings("deprecation")
+    private final class BulkInsert implements AutoCloseable {
+        private final SupportSQLiteStatement stmt = acquire();
+        private final boolean ownsTransaction;
+
+        BulkInsert() {
+            boolean ready = false;
+            try {
+                ownsTransaction = !database.inTransaction();
+                if (ownsTransaction) {
+                    database.beginTransaction();
+                }
+                ready = true;
+            } finally {
+                // close is never called on an instance whose constructor throws.
+                if (!ready) {
+                    release(stmt);
+                }
+            }
+        }
+
+        long insert(T entity) {
+            bind(stmt, entity);
+            return stmt.executeInsert();
+        }
+
+        void markSuccessful() {
+            if (ownsTransaction) {
+                database.setTransactionSuccessful();
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                if (ownsTransaction) {
+                    database.endTransaction();
+                }
+            } finally {
+                release(stmt);
+            }
         }
     }
 }
